The saved portals screen always lists every saved portal, whatever the user has typed. With a long list, someone who remembers part of an address has to scroll for it. The list should narrow while typing to the portals that contain the typed text, ignoring case and surrounding spaces, and keep its present order. An empty input shows everything. Tapping a row still fills the input, and the whole list comes back so another row can be chosen. The narrowing should hold when the saved portals change, for example after a deletion, and when the screen is recreated.

Today the list and the input only talk in one direction. A tapped row is copied into the input through setText, but nothing typed into the input ever reaches the list. The only thing that decides the rows is showPortals, which sorts the set it is given, wraps each string in a PortalItem and hands the result to portalsAdapter. It keeps nothing afterwards, so even if the fragment knew what had been typed, it would have no portals left to narrow.

So two pieces of state are needed: the saved portals as last given, and the text that narrows them. I keep the portals as a sorted list, because sorting already makes a copy and filtering a list preserves its order. The sort then happens once per showPortals call instead of once per keystroke, and a later change to the caller's set cannot leak into the screen.

Take the saved portals north.example, south.example and Southwest.example. Under the present lines the rows are Southwest.example, north.example, south.example, since the plain sort puts the capital first, and typing south leaves all three in place. Under the new lines typing south gives Southwest.example followed by south.example. Typing " SOUTH " gives the same two, because the text is trimmed and compared without case. With an empty text, contains is true for every string, so the full list appears without a special branch.

The narrowing belongs in the fragment and not in the presenter. It is purely a matter of what is drawn, the fragment already does the sorting for display, and PortalsManagerView can stay as it is. Asking the presenter for a narrowed set would mean a new method on a class other code depends on, and probably another read of the saved portals for each character, for no gain.

Picking a row needs care. If a pick counted as typing, tapping south.example would shrink the list to that one row, and the user would have to empty the input before choosing a different one. It would get worse after deleting the picked row: the input would still hold its address, nothing would match, and the list could look empty although other portals are saved. So a pick is not typing. I take the watcher off the input while the row's text is copied in, put it back, and then drop the narrowing.

I considered a simpler rule, showing everything whenever the input equals a saved portal exactly. It needs no watcher juggling, but it fails in the deletion case above, and it makes the list jump open in the middle of typing when one address is the beginning of another. Letting the watcher fire on a pick and widening the list straight afterwards would also end in the right place, but it would push two data sets into the adapter for one tap.

Recreation is the other case where text arrives without being typed. The platform restores the input's own text before it calls onViewStateRestored, so attaching the watcher there, after the super call, means restored text is not mistaken for typing. Attaching it in onViewCreated would turn a restored pick into a narrowing. The narrowing itself goes into the saved state and is read back in onCreate, so a list narrowed by south is still narrowed by south after a rotation, and one that was whole after a pick stays whole.

The order in which showPortals and onCreate run should not matter. If the portals arrive later, showPortals applies the narrowing that is already held. If they are somehow there first, reading the saved text goes through the same function as typing and refreshes the rows. That function returns early when the text is unchanged, so a tap on a list that is not narrowed leaves the adapter alone, as it does now.

Deletion needs no new handling. The delete branch still passes the row's string to the presenter, which probably answers with another showPortals call carrying the remaining set. Because showPortals draws through the narrowing, a user who has typed south and deletes south.example then sees only Southwest.example, without the other rows flooding back. The narrowing also follows each change to the input's text while the watcher is attached, so anything that empties the input then restores the full list.

For callers the surface is unchanged. ClickDispatcherBuilt and PortalsManagerInjector both cast to PortalsManagerFragment, and the class name and its existing members stay. The new helpers are private. The comments that describe the list as merely sorted and a tap as only filling the input stop being accurate, so they have to say what now happens.

A test should pin the three-portal example, including the order and the spaces around the typed text. It should also check that a pick while narrowed fills the input and brings all rows back, that a second showPortals call while south is typed stays narrowed, and that recreation keeps a narrowed list narrowed and a list left whole by a pick whole. The last one is the most valuable, since moving the watcher's attachment to an earlier callback would break it quietly.

@@ -1,12 +1,15 @@
 /*
- * Shows the saved portals in a sorted list, copies a picked row into the input, asks the presenter
- * to delete a row's portal, and sends the typed portal to the router through the submit button's
- * dispatcher. The presenter and router are lateinit, so they must be set, as
+ * Shows the saved portals in a sorted list, narrowed by what is typed into the input, copies a
+ * picked row into that input, asks the presenter to delete a row's portal, and sends the typed
+ * portal to the router through the submit button's dispatcher.
+ * The presenter and router are lateinit, so they must be set, as
  * PortalsManagerInjector does, before attachPresenter runs or submit is clicked.
  */
 package app.navigation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,23 @@
      */
     private val portalsAdapter = DefaultMultiTypeAdapter()
 
+    /**
+     * All saved portals as last given to showPortals, sorted; the list shows those that match
+     * portalsFilter.
+     */
+    private var savedPortals: List<String> = emptyList()
+    private var portalsFilter = ""
+
+    private val filterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            filterPortals(s?.toString().orEmpty())
+        }
+    }
+
     override fun attachPresenter() {
         (presenter as PortalsManagerPresenter).onAttach(this, getArgumentsForPresenter())
     }
@@ -68,6 +88,11 @@
         boundView.submit.isEnabled = enable
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PORTALS_FILTER_KEY)?.let { filterPortals(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(boundView) {
             realmsListView.layoutManager = LinearLayoutManager(requireContext())
@@ -77,11 +102,11 @@
             // matching the dispatcher's param1 and param2 casts; -1 reaches its only branch.
             submit.setOnClickListener(ClickDispatcher(-1, this, this@PortalsManagerFragment))
         }
-        // A tapped row only fills the input and does not submit; only a row's delete action
-        // reaches the presenter, and other events are ignored.
+        // A tapped row fills the input and brings the whole list back, but does not submit; only
+        // a row's delete action reaches the presenter, and other events are ignored.
         portalsAdapter.subscribeForEvents { event ->
             when (event) {
-                is AdapterEvent.Select -> boundView.portal.setText(event.model as String)
+                is AdapterEvent.Select -> pickPortal(event.model as String)
                 is AdapterEvent.ModelAction<*> ->
                     if (event.actionCode == PortalItemClickListener.ACTION_DELETE) {
                         (presenter as PortalsManagerPresenter).deletePortal(event.model as String)
@@ -91,9 +116,47 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its restored text by now, so only later changes count as typing.
+        boundView.portal.addTextChangedListener(filterWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PORTALS_FILTER_KEY, portalsFilter)
+    }
+
     override fun showPortals(portals: Set<String>) {
         // A Set has no defined order, so the portals are sorted first; for example {"b", "a"} is
         // shown as a, then b.
-        portalsAdapter.updateDataSet(portals.sorted().map { PortalItem(it) })
+        savedPortals = portals.sorted()
+        showMatchingPortals()
+    }
+
+    private fun pickPortal(picked: String) {
+        // A pick is not typing: the watcher is off while the input is filled.
+        with(boundView.portal) {
+            removeTextChangedListener(filterWatcher)
+            setText(picked)
+            addTextChangedListener(filterWatcher)
+        }
+        filterPortals("")
+    }
+
+    private fun filterPortals(text: String) {
+        if (text == portalsFilter) return
+        portalsFilter = text
+        showMatchingPortals()
+    }
+
+    private fun showMatchingPortals() {
+        val query = portalsFilter.trim()
+        val matching = savedPortals.filter { it.contains(query, ignoreCase = true) }
+        portalsAdapter.updateDataSet(matching.map { PortalItem(it) })
+    }
+
+    private companion object {
+        const val PORTALS_FILTER_KEY = "portalsFilter"
     }
 }
